The focus panel forgets work whenever the user switches modes. Tapping circle or linear always resets the center, size, angle and radius to defaults, so setting up a circle, peeking at linear and coming back throws the circle away. Leaving a blur mode for "no blur" also keeps the old blur filter and overlay wired up, so seek bar movement can still reach a filter that is being replaced. I want each blur mode to come back as the user left it within a session. Tapping the mode that is already active should still reset it. Switching to no blur should cut all ties to the old filter and overlay.

Today the panel has two near-identical routines, selectCircle and selectLinear. Each marks its button selected, enables the seek bar and writes the mode into the focus settings. When updateDefaults is true, each overwrites x, y, size, angle and radius with fixed defaults. Then each builds a new FocusOverlay, moves the seek bar, attaches the overlay, builds a FilterHost, keeps its blur filter in effect and installs a drag callback. A tap always passes true, so every tap on circle or linear starts from 0.5, 0.5, 0.5 with angle 0 for circle or π/2 for linear. Whatever the user dragged in that mode before is gone.

Here is a concrete case. In circle mode the user drags until the settings hold x 0.3, y 0.7 and size 0.4, and moves the radius to 0.8. They tap linear and the settings become 0.5, 0.5, 0.5, angle π/2, radius 0.5. They tap circle again and get 0.5, 0.5, 0.5, angle 0, radius 0.5. The 0.3/0.7/0.4/0.8 setup has nowhere to come back from, because the settings object holds only one geometry and linear mode has already overwritten it.

The second weakness is in resetToNone. It marks the none button, disables the seek bar, sets it to 0.5, sets mode 0, builds a host and empties the container. It never clears effect or focusOverlay. The seek bar listener calls setRadius and then updateFocusOverlay. If setValue reports its change through that listener, which is probably how VkSeekBar behaves, then the 0.5 goes into the previous mode's blur filter and a render is requested. That happens before the no-blur host is installed. The detached overlay is also redrawn, and both fields keep pointing at dead objects while the panel shows no blur. The same ordering issue appears in the select routines. They call radiusSeekBar.setValue while effect still holds the previous host's filter, and only afterwards assign the new one.

I want to fix both in one reshaping of the mode switch, because they touch the same lines. The plan is a single private routine that takes the mode (1 or 2) and the updateDefaults flag, with selectCircle and selectLinear left as one-line wrappers. Those two are package-private and final, so other classes in the package may call them. Keeping their names and signatures means nothing outside breaks. restoreMode keeps calling them the same way.

Memory is two float arrays, one for circle and one for linear. Each holds x, y, size, angle and radius, and stays null until that mode has been left once. The natural moment to capture is when leaving. At the start of a switch I read the mode currently stored in the settings. If it differs from the target and is 1 or 2, I snapshot the settings into that mode's slot. resetToNone does the same before it touches the seek bar. That way the radius it forces to 0.5 is not what gets remembered. Capturing on every drag would also work, but it duplicates state for no benefit, since the settings already hold the live values while the mode is active.

Restoring depends on where the tap comes from. If the previous mode equals the target, the user tapped the active button. Today that resets to defaults, and I keep it as the way to reset. If the previous mode differs and the target's slot is filled, the remembered values are written back into the settings. Otherwise the defaults apply. The defaults are the same values as now: 0.5 for center, size and radius, and angle 0 for circle or Math.toRadians(90) for linear. When updateDefaults is false, as from restoreMode, the settings are left exactly as stored, as before.

In the example above, the tap on linear snapshots circle as 0.3, 0.7, 0.4, 0, 0.8. Linear gets defaults because its slot is empty. The tap back on circle finds previous mode 2 and a filled circle slot, so it writes 0.3, 0.7, 0.4, 0, 0.8 back. The overlay is then built from the settings through updateFocusOverlay and the seek bar is moved to 0.8. The host is built from those settings as well, so the preview matches. A second tap on circle now sees previous mode 1 and resets to the defaults.

If the user goes from circle to none and then back to circle, resetToNone captures circle before it moves the seek bar to 0.5. The later circle tap sees previous mode 0 and a filled slot, so the 0.8 radius comes back even though the none path overwrote the settings radius.

For the stale-filter issue I set effect to null at the start of a switch and in resetToNone. resetToNone also clears focusOverlay. With effect null, the setRadius triggered by the seek bar only writes the settings; its own null check skips the filter push and the render. updateFocusOverlay already does nothing while focusOverlay is null. In the select path, focusOverlay is replaced by the new overlay before the seek bar moves, so the redraw reaches the overlay that is about to be attached. Once the new host is built, effect takes its filter as before. Circle still looks up FocusBlurFilter.class and linear still looks up LinearFocusBlurFilter.class. I keep the two literal calls behind a branch rather than passing a class value, so getFilter is called exactly the way it is today.

The drag callback becomes one anonymous class closed over the final mode parameter. It writes mode, x, flipped y, size and the converted angle exactly as both copies do now. It pushes center and size into the filter, pushes the angle only in mode 2 (matching today, where the circle callback never calls effect.setAngle), and requests a render. The overlay kind stays 0 for circle and 1 for linear.

restoreMode rebuilds the panel from saved settings, probably when the panel opens. So it should also forget geometry remembered in an earlier session. Otherwise a cancelled session could leak its values into the next one through a later tap. It clears both slots before dispatching on the mode. For a stored mode outside 0 to 2 the panel itself is still left as it is, and only the memory is cleared.

Several comments describe behaviour that changes and need mending. The class header should mention the remembered geometry. The effect field comment must say it is null while no blur is active. The focusOverlay comment must say the no-blur switch clears it. The resetToNone, selectCircle, selectLinear and restoreMode comments must describe the new rules. The setSeekbar parameter of resetToNone stays as it is, since nothing here asks for a change to it.

A test should pin down a few things. Circle, then linear, then circle restores the circle geometry including radius. Circle, then none, then circle restores the radius rather than 0.5. Tapping the active mode resets to defaults. restoreMode followed by switching away and back uses defaults for a mode not yet left in that session. After switching to none, moving the seek bar triggers no render.

@@ -4,8 +4,10 @@
  * choice writes the mode and geometry into the editor's focus settings and installs a FilterHost
  * through the listener. For circle and linear it also puts a fresh FocusOverlay into the
  * container. Overlay drags come back through a FocusCallback that stores the values, pushes them
- * into the held blur filter and asks for a render. setFocusCallback must run before any click or
- * restoreMode, since all these paths dereference listener.
+ * into the held blur filter and asks for a render. Circle and linear each remember the geometry
+ * they had when the panel last left them, and a tap that switches back restores it; tapping the
+ * mode that is already active resets it to the defaults. setFocusCallback must run before any
+ * click or restoreMode, since all these paths dereference listener.
  */
 package com.vk.snapster.modules.imageeditor.view;
 
@@ -47,7 +49,8 @@
 	FocusListener listener;
 	/**
 	 * Blur filter taken from the last host built for circle or linear mode; setRadius and the
-	 * overlay callbacks update it directly instead of rebuilding the host.
+	 * overlay callbacks update it directly instead of rebuilding the host. It is null during a mode
+	 * switch and while no blur is selected, so nothing reaches the filter of a replaced host.
 	 */
 	FocusBlurFilter effect;
 
@@ -87,11 +90,19 @@
 
 	/**
 	 * Switches to mode 0: only the none button is marked selected and the seek bar is disabled at
-	 * its middle value. A host is built after the mode change, and the container is emptied so no
-	 * overlay stays on screen.
+	 * its middle value. The geometry of the blur mode being left is remembered before the seek bar
+	 * moves, and the held filter and overlay are dropped. A host is built after the mode change,
+	 * and the container is emptied so no overlay stays on screen.
 	 */
 	private void resetToNone(boolean setSeekbar)
 	{
+		rememberGeometry(listener.getEditor().getFocusSettings().getMode(), 0);
+
+		// Nothing may keep steering the previous host's filter or the overlay that is about to
+		// leave the container, including the seek-bar callback triggered below.
+		effect = null;
+		focusOverlay = null;
+
 		blurNoneView.setSelected(true);
 		blurCircleView.setSelected(false);
 		blurLinearView.setSelected(false);
@@ -194,37 +205,83 @@
 	}
 
 	/**
-	 * Created by the latest selectCircle or selectLinear call; updateFocusOverlay does nothing
-	 * while it is null.
+	 * Created by the latest selectCircle or selectLinear call and cleared when no blur is
+	 * selected; updateFocusOverlay does nothing while it is null.
 	 */
 	private FocusOverlay focusOverlay;
 
 	/**
-	 * Switches to mode 1. When updateDefaults is true, as on a tap, the center, size and radius
-	 * reset to 0.5 and the angle to 0. restoreMode passes false, so the stored values survive.
+	 * Geometry (x, y, size, angle, radius) that circle and linear mode had when the panel last
+	 * left them; null until that mode has been left once since the last restoreMode.
+	 */
+	private float[] circleGeometry;
+	private float[] linearGeometry;
+
+	/**
+	 * Switches to mode 1 with overlay kind 0. When updateDefaults is true, as on a tap, the circle
+	 * geometry remembered from the last time the panel left circle mode is restored; with nothing
+	 * remembered, or when circle is already active, the center, size and radius reset to 0.5 and
+	 * the angle to 0. restoreMode passes false, so the stored values survive.
 	 */
 	final void selectCircle(boolean updateDefaults)
 	{
+		selectFocusMode(1, updateDefaults);
+	}
+
+	/**
+	 * Inverse of the callback conversion: y is flipped back and the stored angle becomes degrees
+	 * as 90 minus it, so π/2 radians gives 0 and 0 gives 90. The radius is passed unchanged.
+	 */
+	final void updateFocusOverlay()
+	{
+		if (focusOverlay != null)
+			focusOverlay.setFocus(listener.getEditor().getFocusSettings().getX(), 1 - listener.getEditor().getFocusSettings().getY(), listener.getEditor().getFocusSettings().getSize(), -(float) Math.toDegrees(listener.getEditor().getFocusSettings().getAngle()) + 90f, listener
+					.getEditor().getFocusSettings().getRadius());
+	}
+
+	/**
+	 * Takes the same steps as selectCircle for mode 2, with overlay kind 1 and the remembered
+	 * linear geometry. The defaults differ only in the angle, π/2 radians, which the overlay shows
+	 * as 0 degrees.
+	 */
+	final void selectLinear(boolean updateDefaults)
+	{
+		selectFocusMode(2, updateDefaults);
+	}
+
+	/**
+	 * Shared switch to mode 1 (circle) or 2 (linear). The geometry of the mode being left is
+	 * remembered first; a tap from another mode restores the target's remembered geometry, a tap
+	 * on the active mode or on a mode never left uses the defaults.
+	 */
+	private void selectFocusMode(final int mode, boolean updateDefaults)
+	{
+		int previousMode = listener.getEditor().getFocusSettings().getMode();
+		rememberGeometry(previousMode, mode);
+
+		// The filter of the previous host must not receive the radius that the seek bar reports
+		// below; the new filter is taken once the new host is built.
+		effect = null;
+
 		blurNoneView.setSelected(false);
-		blurCircleView.setSelected(true);
-		blurLinearView.setSelected(false);
+		blurCircleView.setSelected(mode == 1);
+		blurLinearView.setSelected(mode == 2);
 
 		radiusSeekBar.setEnabled(true);
 
-		listener.getEditor().getFocusSettings().setMode(1);
+		listener.getEditor().getFocusSettings().setMode(mode);
 
 		if (updateDefaults)
 		{
-			listener.getEditor().getFocusSettings().setX(0.5f);
-			listener.getEditor().getFocusSettings().setY(0.5f);
-			listener.getEditor().getFocusSettings().setSize(0.5f);
-			listener.getEditor().getFocusSettings().setAngle(0f);
-			listener.getEditor().getFocusSettings().setRadius(0.5f);
+			float[] remembered = null;
+			if (previousMode != mode)
+				remembered = mode == 1 ? circleGeometry : linearGeometry;
+			applyGeometry(remembered != null ? remembered : defaultGeometry(mode));
 		}
 
-		// A new overlay of kind 0 is built with the image's aspect ratio and filled from the
-		// settings before it is attached, so it first appears at the stored focus.
-		focusOverlay = new FocusOverlay(getContext(), 0, listener.getEditor().getImageState().getAspectRatio());
+		// A new overlay is built with the image's aspect ratio and filled from the settings
+		// before it is attached, so it first appears at the stored focus.
+		focusOverlay = new FocusOverlay(getContext(), mode == 1 ? 0 : 1, listener.getEditor().getImageState().getAspectRatio());
 		updateFocusOverlay();
 
 		radiusSeekBar.setValue(listener.getEditor().getFocusSettings().getRadius());
@@ -232,10 +289,14 @@
 		container.removeAllViews();
 		container.addView(focusOverlay, new FrameLayout.LayoutParams(-1, -1));
 
-		// The host is built only after the mode and defaults are written. Its FocusBlurFilter
-		// becomes effect, and the null checks skip filter updates when none is held.
+		// The host is built only after the mode and geometry are written. LinearFocusBlurFilter is
+		// stored in the FocusBlurFilter field, so setRadius reaches both filters the same way, and
+		// the null checks skip filter updates when none is held.
 		FilterHost host = listener.getEditor().buildFilterHost(true);
-		effect = (FocusBlurFilter) host.getFilter(FocusBlurFilter.class);
+		if (mode == 1)
+			effect = (FocusBlurFilter) host.getFilter(FocusBlurFilter.class);
+		else
+			effect = (LinearFocusBlurFilter) host.getFilter(LinearFocusBlurFilter.class);
 		listener.setFilterHost(host);
 
 		focusOverlay.setFocusCallback(new FocusCallback()
@@ -243,7 +304,7 @@
 			@Override
 			public void onFocusChanged(float standard_focus_point_x, float standard_focus_point_y, float size, float aspect)
 			{
-				listener.getEditor().getFocusSettings().setMode(1);
+				listener.getEditor().getFocusSettings().setMode(mode);
 				listener.getEditor().getFocusSettings().setX(standard_focus_point_x);
 				listener.getEditor().getFocusSettings().setY(1 - standard_focus_point_y);
 				listener.getEditor().getFocusSettings().setSize(size);
@@ -253,6 +314,8 @@
 				{
 					effect.setCenter(listener.getEditor().getFocusSettings().getX(), listener.getEditor().getFocusSettings().getY());
 					effect.setSize(listener.getEditor().getFocusSettings().getSize() / 2);
+					if (mode == 2)
+						effect.setAngle(listener.getEditor().getFocusSettings().getAngle());
 					listener.requestRender();
 				}
 			}
@@ -260,84 +323,58 @@
 	}
 
 	/**
-	 * Inverse of the callback conversion: y is flipped back and the stored angle becomes degrees
-	 * as 90 minus it, so π/2 radians gives 0 and 0 gives 90. The radius is passed unchanged.
-	 */
-	final void updateFocusOverlay()
-	{
-		if (focusOverlay != null)
-			focusOverlay.setFocus(listener.getEditor().getFocusSettings().getX(), 1 - listener.getEditor().getFocusSettings().getY(), listener.getEditor().getFocusSettings().getSize(), -(float) Math.toDegrees(listener.getEditor().getFocusSettings().getAngle()) + 90f, listener
-					.getEditor().getFocusSettings().getRadius());
-	}
-
-	/**
-	 * Takes the same steps as selectCircle for mode 2, with overlay kind 1. The defaults differ
-	 * only in the angle, π/2 radians, which the overlay shows as 0 degrees.
-	 */
-	final void selectLinear(boolean updateDefaults)
-	{
-		blurNoneView.setSelected(false);
-		blurCircleView.setSelected(false);
-		blurLinearView.setSelected(true);
-
-		radiusSeekBar.setEnabled(true);
-
-		listener.getEditor().getFocusSettings().setMode(2);
-
-		if (updateDefaults)
-		{
-			listener.getEditor().getFocusSettings().setX(0.5f);
-			listener.getEditor().getFocusSettings().setY(0.5f);
-			listener.getEditor().getFocusSettings().setSize(0.5f);
-			listener.getEditor().getFocusSettings().setRadius(0.5f);
-			listener.getEditor().getFocusSettings().setAngle((float) Math.toRadians(90));
-		}
-
-		focusOverlay = new FocusOverlay(getContext(), 1, listener.getEditor().getImageState().getAspectRatio());
-		updateFocusOverlay();
-
-		radiusSeekBar.setValue(listener.getEditor().getFocusSettings().getRadius());
-
-		container.removeAllViews();
-		container.addView(focusOverlay, new FrameLayout.LayoutParams(-1, -1));
-
-		FilterHost host = listener.getEditor().buildFilterHost(true);
-		// LinearFocusBlurFilter is stored in the FocusBlurFilter field, so setRadius reaches it
-		// the same way as the circular filter.
-		effect = (LinearFocusBlurFilter) host.getFilter(LinearFocusBlurFilter.class);
-		listener.setFilterHost(host);
-
-		focusOverlay.setFocusCallback(new FocusCallback()
-		{
-			@Override
-			public void onFocusChanged(float standard_focus_point_x, float standard_focus_point_y, float size, float aspect)
-			{
-				listener.getEditor().getFocusSettings().setMode(2);
-				listener.getEditor().getFocusSettings().setX(standard_focus_point_x);
-				listener.getEditor().getFocusSettings().setY(1 - standard_focus_point_y);
-				listener.getEditor().getFocusSettings().setSize(size);
-
-				listener.getEditor().getFocusSettings().setAngle((float) Math.toRadians(-aspect + 90f));
-
-				if (effect != null)
-				{
-					effect.setCenter(listener.getEditor().getFocusSettings().getX(), listener.getEditor().getFocusSettings().getY());
-					effect.setSize(listener.getEditor().getFocusSettings().getSize() / 2);
-					effect.setAngle(listener.getEditor().getFocusSettings().getAngle());
-					listener.requestRender();
-				}
-			}
-		});
+	 * Keeps the geometry of circle or linear mode when the panel leaves it for another mode, so a
+	 * later tap on that mode can bring it back. Staying in the same mode remembers nothing.
+	 */
+	private void rememberGeometry(int previousMode, int nextMode)
+	{
+		if (previousMode == nextMode)
+			return;
+
+		if (previousMode == 1)
+			circleGeometry = captureGeometry();
+		else if (previousMode == 2)
+			linearGeometry = captureGeometry();
+	}
+
+	private float[] captureGeometry()
+	{
+		return new float[] { listener.getEditor().getFocusSettings().getX(), listener.getEditor().getFocusSettings().getY(),
+				listener.getEditor().getFocusSettings().getSize(), listener.getEditor().getFocusSettings().getAngle(),
+				listener.getEditor().getFocusSettings().getRadius() };
+	}
+
+	private void applyGeometry(float[] geometry)
+	{
+		listener.getEditor().getFocusSettings().setX(geometry[0]);
+		listener.getEditor().getFocusSettings().setY(geometry[1]);
+		listener.getEditor().getFocusSettings().setSize(geometry[2]);
+		listener.getEditor().getFocusSettings().setAngle(geometry[3]);
+		listener.getEditor().getFocusSettings().setRadius(geometry[4]);
+	}
+
+	/**
+	 * Center, size and radius 0.5 for both modes; the angle is 0 for circle and π/2 radians for
+	 * linear, which the overlay shows as 90 and 0 degrees.
+	 */
+	private float[] defaultGeometry(int mode)
+	{
+		float angle = mode == 2 ? (float) Math.toRadians(90) : 0f;
+		return new float[] { 0.5f, 0.5f, 0.5f, angle, 0.5f };
 	}
 
 	private VkSeekBar radiusSeekBar;
 
 	/**
 	 * Rebuilds the panel for the mode already stored in the settings without resetting defaults; a
-	 * value other than 0, 1 or 2 leaves the panel unchanged.
+	 * value other than 0, 1 or 2 leaves the panel unchanged. Geometry remembered from an earlier
+	 * session is forgotten first, so later taps start from the stored settings or the defaults.
 	 */
 	public void restoreMode()
 	{
+		circleGeometry = null;
+		linearGeometry = null;
+
 		int mode = listener.getEditor().getFocusSettings().getMode();
 
 		if (mode == 0)
